Every tab body gets the same fixed top inset from the design system, and callers have no way to change it. Screens that need a tighter or looser tab, or a flush one with no gap at all, cannot get it without copying the whole composable. Callers should be able to choose the top inset for a tab body, and existing callers should keep today's look with no changes. A value that cannot work as padding, such as a negative number, NaN or infinity, should be rejected as soon as the tab is created, not later during layout.

Right now the tab body builds its modifier with a single call, androidx.activity.o_2.Z(t0.f.a_2.z, 0.0f, DesignDimens.TabPadding, 0.0f, 0.0f, 13). The only non-zero float is DesignDimens.TabPadding in the second float slot, and the comment above the call calls that slot the second float argument. So the inset above the tab content is a compile-time design constant. The class stores only content and index, so nothing about an instance can change the layout, and a caller has no way to ask for a different gap.

That is the gap I want to close. The class is what the tabs composable builds through new app.designsystem.component.TabContent(this.dirty, this.text), passing two arguments. That call has to keep compiling and keep producing exactly today's layout. So the default has to stay DesignDimens.TabPadding, and the two-argument constructor has to stay public with the same parameters.

I am going to store the inset on the instance as a public final float named topPadding, next to content and index. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with DesignDimens.TabPadding. Inside invoke, the Z call reads this.topPadding in the place where DesignDimens.TabPadding sits today. The other three floats and the trailing 13 stay exactly as they are. The comment says 13 is passed as given, and I have no basis to touch it. Only the value in the top slot changes.

I considered making the alignment passed to u.f.d configurable in the same way, or exposing the other padding slots. For the other slots I would have to change the 13 alongside them, and I do not want to guess at what each bit of that value selects. The top inset is the one value this file already treats as a design-system knob, and its slot is already documented in the file. So I am limiting the change to it. Making it a constructor argument rather than some setter keeps the object immutable. That matters because the instance is handed to o0.b_2.b and may be held across recompositions. A mutable field would let a caller change the layout from outside composition without any recomposition noticing.

I also want bad values to fail early. A negative, NaN or infinite inset makes no sense as padding. If one slipped through, the failure, if any, would surface deep inside modifier construction during composition. That is far from the code that made the mistake. I will route the new constructor's argument through a small private static checker at the end of the class. It throws IllegalArgumentException with the message "topPadding must be finite and non-negative, was " followed by the value, and otherwise returns the value unchanged. The test uses Float.isNaN, Float.isInfinite and a plain less-than-zero comparison, all from the standard library. Zero is allowed on purpose, because a flush tab is a legitimate request.

The default path goes through the same check, because the two-argument constructor delegates. DesignDimens.TabPadding is the design-system tab inset and is almost certainly a positive finite number, so this should change nothing for existing callers. A test should still confirm that the default instance reports topPadding equal to DesignDimens.TabPadding.

Here are two examples. With today's code, new TabContent(0, content) always calls Z with 0.0f, DesignDimens.TabPadding, 0.0f, 0.0f and 13. After the change, the same call stores DesignDimens.TabPadding in topPadding and makes the identical Z call. new TabContent(0, content, 0.0f) stores 0.0f and calls Z with four zeros and 13, so the content sits flush against the top of the tab. new TabContent(0, content, -4.0f) or new TabContent(0, content, Float.NaN) throws IllegalArgumentException in the constructor, and no composable is ever produced.

Nothing else in invoke moves. The skip check on the changed flags, the tracing, the group opens with 733328855 and -1323940314, the node creation, and the closing C, C, D, C, C sequence keep their order. The flag passed to content is still (index >> 12) & 14, so an index of 8192 still gives 2 and anything from 0 to 4095 still gives 0. The new field is read once, at the point where the modifier is built, before any group is opened. So it cannot disturb the pairing that the closing comment warns about.

Two comments need updating so they stay true. The file header says the modifier is built with DesignDimens.TabPadding. It will now say the modifier uses topPadding, which is DesignDimens.TabPadding unless the caller passes its own finite, non-negative value. The comment above the Z call will name topPadding instead of TabPadding as the second float argument. The index comment in the header stays correct as it is. Each constructor also gets a short doc comment saying which inset it uses and what values it accepts.

Tests should pin down four things. The two-argument constructor keeps DesignDimens.TabPadding. The three-argument constructor stores what it is given, including 0.0f. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the stated message. The index field is stored unchanged on both paths, because the flag handed to content still depends only on it.

@@ -1,6 +1,7 @@
 /*
  * Tab body composable that emits one layout node and calls the stored content inside it. The
- * node's modifier is built by androidx.activity.o_2.Z with DesignDimens.TabPadding. The measure
+ * node's modifier is built by androidx.activity.o_2.Z with topPadding as its top inset; that is
+ * DesignDimens.TabPadding unless the caller passes its own finite, non-negative value. The measure
  * policy comes from u.f.d with alignment t0.a_2.a_3.a. index is used only to form the flag given
  * to content.
  */
@@ -21,11 +22,25 @@
 public final class TabContent extends Lambda implements Function2 {
     public final Function2<h0.i_2, Integer, Unit> content;
     public final int index;
+    // Top inset of the tab body, handed to o_2.Z as its second float argument.
+    public final float topPadding;
 
+    /**
+     * Creates a tab body that keeps the design-system top inset, DesignDimens.TabPadding.
+     */
     public TabContent(int index, Function2 content) {
+        this(index, content, DesignDimens.TabPadding);
+    }
+
+    /**
+     * Creates a tab body with a caller-chosen top inset. The value must be finite and not
+     * negative; anything else is rejected here, before the lambda ever reaches composition.
+     */
+    public TabContent(int index, Function2 content, float topPadding) {
         super(2);
         this.content = content;
         this.index = index;
+        this.topPadding = checkPadding(topPadding);
     }
 
     @Override
@@ -40,8 +55,8 @@
                     tracer.b(-686167141, "com.syderix.statusSaver.core.designsystem.component.StatusSaverTab.<anonymous>.<anonymous> (Tabs.kt:53)");
                 }
             }
-            // TabPadding is the second float argument; 13 is passed as given.
-            t0.f modifier = androidx.activity.o_2.Z(t0.f.a_2.z, 0.0f, DesignDimens.TabPadding, 0.0f, 0.0f, 13);
+            // topPadding is the second float argument; 13 is passed as given.
+            t0.f modifier = androidx.activity.o_2.Z(t0.f.a_2.z, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
             Function2<h0.i_2, Integer, Unit> content = this.content;
             int i = this.index;
             composer.e(733328855);
@@ -91,4 +106,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero is allowed so a tab can sit flush; negative, NaN and infinite insets are not.
+    private static float checkPadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
